The shared test helpers only let a test type into dialog text fields, press dialog buttons and pick from item lists. Many dialogs also hold radio buttons, check boxes and spinners, so tests reach into the newest dialog by hand. These hand-made clicks skip idling and check nothing afterwards. There is also no way to read a dialog's title or its offered items, to see whether a button is enabled, or to tell whether the dialog is still open. Tests should be able to drive and read these dialog controls as easily as they drive screens.

The base class drives the app through static helpers that act on the newest dialog, which `dialog()` returns as `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. For that dialog there are `type` and `field` for text, `press`/`ok`/`enter` for buttons, `chooseItem` for item lists and `message` for the message text. Anything else in a dialog has no helper. At least one test has to write `dialog().findViewById(R.id.radioButtonDMS).performClick()` itself. That line does not idle, so anything the radio button's listener posts has not run when the next line executes. It also checks nothing afterwards, so a click that leaves the button in the wrong state goes unnoticed.

Spinners have the same gap. `select` and `spinnerItems` only take an `Activity` and look the spinner up with `activity.findViewById`. A spinner inside a dialog cannot be reached that way, so a test would have to copy the search loop from `select`. The loop goes over `getCount()` items, calls `setSelection` and idles.

Reading the dialog is also thin. `chooseItem` builds the list of item labels inside itself and only shows it in a failure message. A test cannot assert which items a dialog offers without failing on purpose. The title is not readable, and neither is whether a button is enabled. That matters because `press` calls `performClick` on the button, and `View.performClick` fires the listener whether or not the button is enabled. A test that presses a disabled OK button would wrongly go on as if the user could have done it.

Finally, `dialog()` keeps returning the newest dialog even after it has been dismissed. After `ok()` a test cannot tell whether the dialog closed or stayed open to reject the input.

I want one consistent set of dialog-side helpers that follow the file's existing conventions. Controls are found by id in `dialog()`. Actions idle afterwards so posted work has run. Readers return plain strings and booleans.

For toggles I add `check(int id, boolean on)` and `checked(int id)`, both working on a `CompoundButton`. That type covers check boxes, radio buttons and switches, so it needs a new import of `android.widget.CompoundButton`. `check` clicks only when the current state differs from `on`. A click is what a user does, so the button's listeners run the same way they would for a tap. After clicking it idles and then asserts the state with `assertEquals`. The message names the button's text, so a failure says which control went wrong.

I considered calling `setChecked` directly. `setChecked` does fire the change listener, but it skips any click listener. It would also let a test turn off a radio button, which no user can do. With `performClick`, an unchecked radio button reaches true. A checked radio button asked to become false gets a click that changes nothing, and the assertion then fails with expected false and actual true. That matches what the app allows, and the javadoc says so.

For spinners I pull the body of `select` into a private `choose(Spinner, String)`. The screen version and a new `select(int spinnerId, String label)` for the newest dialog both call it. In the same way, `spinnerItems` gets a private `labels(Spinner)`, shared with a new `spinnerItems(int spinnerId)`. The overloads differ in arity, so existing calls such as `select(main, R.id.spinnerFormulaGroup, name)` and `spinnerItems(main, R.id.spinnerFormulaGroup)` still bind to the activity versions. The failure text "not in spinner" stays exactly as it is. I also add `selected(int spinnerId)`, which returns the shown item's `toString`, or "" when `getSelectedItem()` is null. This mirrors how `collect` records a null text as "". Sharing the loop rather than copying it means screen and dialog spinners behave the same way.

For reading, `chooseItem` now gets its labels from a new `items()`. It builds the same list from `shadowOf(dialog()).getItems()`, so the assertion message and the `indexOf` choice stay as they are. With a dialog offering "Edit", "Clear default values" and "Delete", `items()` returns those three strings in that order. `chooseItem("Clear default values")` still clicks index 1, and `chooseItem("Rename")` still fails with "Rename in [Edit, Clear default values, Delete]". `title()` reads `getTitle()` from the shadow and returns "" for an untitled dialog rather than throwing. `enabled(int button)` returns `dialog().getButton(button).isEnabled()`. `showing()` returns `dialog().isShowing()`, which becomes false once a button has closed the dialog.

For the radio-button case, a test today writes the raw `performClick` line and gets no idle and no check. With the new helper, `check(R.id.radioButtonDMS, true)` clicks the button if it is off, idles, and asserts it is on. If it is already on, it only asserts. For a dialog spinner holding "Degrees" and "Radians", `select(R.id.someSpinner, "Radians")` sets position 1 and idles. `select(R.id.someSpinner, "Grads")` throws "Grads not in spinner", exactly as the screen version would.

Some edge cases remain. `items()` relies on the dialog having an item list. Like `chooseItem` today, it probably fails on a dialog without one, since the shadow reads the list view's adapter. I leave that as it is rather than invent an empty result. The new dialog helpers cast the found view the same way `type` does. A wrong id therefore gives a null pointer or a class cast error, not a silent pass. This is consistent with the rest of the file.

Nothing existing changes behaviour. `chooseItem` finds the same index and clicks it the same way, only fetching the shadow again. `select` and `spinnerItems` run the same loop through the shared private methods. The class javadoc lists what the helpers do, so it must now also mention ticking check boxes and radio buttons and picking spinner items inside dialogs. Otherwise it would understate what the class can drive.

Tests built on these helpers should pin down several things. A dialog's radio button ends up checked after `check(id, true)`. A confirm button reports `enabled` false until valid input has been typed. `showing()` is false after `ok()` on valid input and true when the dialog rejects it. `selected` reflects a dialog spinner's default before any `select`. `items()` lists a menu's labels in order.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * Drives the app the way a user does: taps buttons, list items and dialog buttons, types into
- * dialog fields, and reads what the screens and toasts show.
+ * dialog fields, ticks check boxes and radio buttons and picks spinner items inside dialogs, and
+ * reads what the screens, dialogs and toasts show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,16 +83,22 @@
     static void chooseItem(String label) {
         // The assertion message lists the offered items when the label is missing. When labels
         // repeat, indexOf picks the first.
-        ShadowAlertDialog shadow = shadowOf(dialog());
-        List<String> items = new ArrayList<String>();
-        for (CharSequence item : shadow.getItems())
-            items.add(item.toString());
+        List<String> items = items();
         int index = items.indexOf(label);
         assertEquals(label + " in " + items, true, index >= 0);
+        ShadowAlertDialog shadow = shadowOf(dialog());
         shadow.clickOnItem(index);
         idle();
     }
 
+    /** The labels of the newest dialog's item list, in the order they are offered. */
+    static List<String> items() {
+        List<String> items = new ArrayList<String>();
+        for (CharSequence item : shadowOf(dialog()).getItems())
+            items.add(item.toString());
+        return items;
+    }
+
     /**
      * Does not idle, since setting text posts nothing the tests wait on.
      */
@@ -100,6 +108,25 @@
 
     static String field(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box, radio button or switch with this id in the newest dialog is on. */
+    static boolean checked(int id) {
+        return ((CompoundButton) dialog().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the check box, radio button or switch with this id in the newest dialog when its
+     * state differs from on, so its listeners run as they would for a tap, then asserts the new
+     * state. A click cannot turn a radio button off, so asking for that fails the assertion.
+     */
+    static void check(int id, boolean on) {
+        CompoundButton button = (CompoundButton) dialog().findViewById(id);
+        if (button.isChecked() != on) {
+            button.performClick();
+            idle();
+        }
+        assertEquals("checked state of " + button.getText(), on, button.isChecked());
     }
 
     /**
@@ -109,6 +136,14 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Whether a button of the newest dialog, such as AlertDialog.BUTTON_POSITIVE, can be pressed.
+     * press clicks a disabled button all the same, so tests check this where the app disables one.
+     */
+    static boolean enabled(int button) {
+        return dialog().getButton(button).isEnabled();
     }
 
     static void ok() {
@@ -124,6 +159,20 @@
 
     static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The newest dialog's title, or "" when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * False once the newest dialog has been dismissed, for instance by a button that closes it;
+     * dialog() still returns it afterwards.
+     */
+    static boolean showing() {
+        return dialog().isShowing();
     }
 
     static String toast() {
@@ -172,6 +221,15 @@
      */
     static void select(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        choose(spinner, label);
+    }
+
+    /** Like select on a screen, for a spinner inside the newest dialog. */
+    static void select(int spinnerId, String label) {
+        choose((Spinner) dialog().findViewById(spinnerId), label);
+    }
+
+    private static void choose(Spinner spinner, String label) {
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).toString().equals(label)) {
                 spinner.setSelection(i);
@@ -183,6 +241,21 @@
 
     static List<String> spinnerItems(Activity activity, int spinnerId) {
         Spinner spinner = activity.findViewById(spinnerId);
+        return labels(spinner);
+    }
+
+    /** The items of a spinner inside the newest dialog, in list order. */
+    static List<String> spinnerItems(int spinnerId) {
+        return labels((Spinner) dialog().findViewById(spinnerId));
+    }
+
+    /** The item a spinner inside the newest dialog shows, or "" when it has none. */
+    static String selected(int spinnerId) {
+        Object item = ((Spinner) dialog().findViewById(spinnerId)).getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private static List<String> labels(Spinner spinner) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++)
             items.add(spinner.getItemAtPosition(i).toString());
